When a page asks to text something longer than one SMS and the user confirms, the text goes out as several independent messages. The recipient's phone shows them as separate, unrelated texts, possibly out of order, instead of one message. A long text should arrive as a single message that the phone puts back together. Short texts should be sent exactly as they are today.

When the user confirms the dialog, SendSmsListener.onClick decides how to send by checking message.length() > 70. Above that limit, it asks smsManager.divideMessage for the parts and sends each one through its own sendTextMessage call. Every call is a complete, standalone SMS. Nothing tells the receiving phone that these texts belong together, so it shows them as separate messages, and the network may deliver them in any order. Take a 200-character invitation in plain Latin text. divideMessage splits it into two parts, and the recipient gets two unrelated texts instead of one.

The platform already has a send call made for this case: sendMultipartTextMessage. It marks the parts as one concatenated message, so the receiving phone joins them in order. So I take the parts from divideMessage and hand them to that call in a single request. The other fix the code suggests is to keep the loop and tune the threshold. That would not help, because separate sendTextMessage calls never concatenate, whatever the limit.

The fixed 70 is also a poor test. Seventy characters is only the limit for texts that need the wide encoding; plain text fits 160. Right now a 100-character plain message takes the divide branch, gets a single part back, and is sent whole anyway. I now call divideMessage for every message and branch on its result. If it returns more than one part, the multipart send runs. Otherwise the original message goes through sendTextMessage exactly as before. The short text the test sends, "Join me in this game" to "5550100", still takes the single sendTextMessage path with the same arguments. A 100-character message in a script that needs the wide encoding splits into two parts. Today those go out as two separate texts; after the fix they go out as one multipart message. An empty message should still reach sendTextMessage as it does now, because the multipart branch only runs for more than one part. A null message throws inside the try, as message.length() does today, and is logged the same way.

sendMultipartTextMessage takes a list of sent intents, one per part. I fill it with the existing shared sentIntent for each part, so the broadcast action and its single PendingIntent stay as they are. Whatever listens for that action still receives the same broadcast. The existing comment that the parts cannot be told apart remains true. ArrayList and PendingIntent are already imported, so no new import is needed. I also update the SendSmsListener class comment to say that long texts leave as one multipart message. The catch-all error handling stays unchanged.

A test should check the short-message case: exactly one sendTextMessage with the original text. It should also check that a text divideMessage splits leads to one multipart send carrying all the parts, and no calls to sendTextMessage.

@@ -291,7 +291,8 @@
 	}
 
 	/**
-	 * Dialog click handler that texts message to phoneNumber. Any failure is logged and not rethrown,
+	 * Dialog click handler that texts message to phoneNumber. A text too long for one SMS goes out as a
+	 * single multipart message that the recipient's phone joins back together. Any failure is logged and not rethrown,
 	 * so the dialog flow continues.
 	 */
 	private static final class SendSmsListener implements DialogInterface.OnClickListener {
@@ -313,14 +314,19 @@
 				// separate parts cannot be told apart.
 				PendingIntent sentIntent = PendingIntent.getBroadcast(AppContext.getApplicationContext(), 0,
 						new Intent("papayamobile.ct.sms.send"), 0);
-				// messages longer than one SMS are sent in parts
-				if (message.length() > 70) {
-					// divideMessage chooses where the parts break, and each part goes out through
-					// its own sendTextMessage call; text of 70 characters or fewer is sent whole.
-					for (String part : smsManager.divideMessage(message)) {
-						smsManager.sendTextMessage(phoneNumber, null, part, sentIntent, null);
+				// divideMessage decides whether the text fits one SMS, counting the encoding the
+				// text needs rather than a fixed character limit.
+				ArrayList<String> parts = smsManager.divideMessage(message);
+				if (parts.size() > 1) {
+					// Sent as one multipart message so the recipient's phone joins the parts back
+					// into a single text in order; every part reports on the same shared broadcast.
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(sentIntent);
 					}
+					smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
 				} else {
+					// Text that fits one SMS is sent whole.
 					smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
 				}
 			} catch (Exception e) {
